The state label row never moves its own highlight. Tapping a label only reports a position, and the highlight changes only if the owner calls setStatus and then refreshes the whole list. Calling setStatus alone leaves the old label green. The reported position is also the one captured at bind time, so it can be stale after rows shift.

The adapter should own the selection. A tap, or a call to setStatus, should move the highlight right away and redraw only the affected labels. Taps should report the row's current position. Owners should be able to read the current selection and to replace the labels.

At the moment the adapter treats `status` as a passive number. `setStatus` only stores it. Binding compares each position with it and paints that label either green on the circle background or gray on the gray rectangle. The click listener is created inside `onBindViewHolder` and calls `itemClickListener.itemClicklistener(position)` with the `final int position` it was bound with. Nothing in the adapter ever changes `status` after a tap or asks the RecyclerView to redraw. The file header admits this: moving the highlight needs setStatus followed by a refresh of the list. Every owner has to repeat that dance. Both fragments that use this adapter call `setStatus(selected)` and implement `itemClicklistener`, so both probably carry their own refresh code.

Take three labels, status 0, and a tap on the third. Today the listener reports 2 and all three labels stay as they were: the first is green, the other two gray. If the owner then calls `setStatus(2)` without a refresh, the screen still shows the first label green, because no row is rebound. A full `notifyDataSetChanged` fixes it, but that rebinds every label and resets the text of each row for a change that affects two of them.

The second weakness is the captured position. Because the position is baked into a new anonymous listener on every bind, the number is only right until the adapter's rows shift without that particular row being rebound. Item-level notifications can leave the listener reporting an old index. The holder knows its real place through `getAdapterPosition`, which is the reliable source at tap time.

My plan is to make the adapter keep the highlight itself. `setStatus` now remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old and the new position with a private payload object, `PAYLOAD_STATUS`. Each call is guarded so it fires only when the index lies between 0 and `getItemCount()`. Setting the same status twice returns early and redraws nothing. Passing a negative value, or one past the end, simply leaves no label highlighted, which matches how the current comparison already behaves for such values.

To make the payload useful, I add the payload overload of `onBindViewHolder`. When the payload list is empty it delegates to the normal bind, which sets text and highlight. When it is not empty, the only payload this adapter ever sends is the status marker, so it just re-applies colours and background. The colour and background logic moves into a private `applyState` method, so the full bind and the payload bind share the exact branches used today. Both branches still set both values, so recycled rows cannot keep a stale green. Because the class extends the raw `RecyclerView.Adapter`, the overload takes a raw `List`, in keeping with the file's raw types, so it overrides the erased signature cleanly.

The click listener moves into the `TargetStateHolder` constructor and is attached once per holder instead of once per bind. On tap it reads `getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens during removal animations. Otherwise it calls `setStatus(position)` and then the owner's `itemClicklistener(position)`. Moving the highlight before the callback means that an owner reading `getStatus()` inside the callback sees the new value. An owner that still calls `setStatus(selected)` and refreshes keeps working. The second `setStatus` call with the same value returns early, and any full refresh just rebinds with the same status.

In the three-label example, a tap on the third row now sets status to 2 and redraws row 0 gray and row 2 green with payload binds only. The owner then receives 2. Calling `setStatus(1)` afterwards redraws rows 2 and 1 and nothing else. If an earlier row was removed with an item notification and the tapped row now sits at index 1, the callback receives 1 instead of whatever index it had at its last bind.

I also add `getStatus`, so owners need not mirror the selection in their own field, and `setList`, so the labels can be replaced without building a new adapter. `setList` stores the new list and calls `notifyDataSetChanged`. It deliberately leaves `status` untouched. If the old index no longer exists, no label is highlighted until the owner picks one, rather than the adapter silently choosing a label that the owner's own `selected` field would not know about.

The calls the fragments make still compile and behave as before. The constructor is unchanged, and `setStatus(selected)` right after construction runs before the adapter is attached, where the item notifications have no observer and do no harm. The one behaviour a caller notices is that a tap now moves the highlight by itself, which is what the task asks for. Comments have to follow: the header loses the sentence about needing a refresh, the `status` doc mentions taps, and the interface doc says the callback comes after the highlight has moved.

A test should pin down a few cases. A tap moves the highlight and reports the holder's current adapter position. `setStatus` with an unchanged value sends no notification. `setStatus` with a new value notifies exactly the old and new rows with the payload. A payload bind leaves the text alone but changes colours. `setList` keeps the status value even when it falls outside the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of state labels from a list of strings and marks the label whose position equals
  * status as selected. The owner sets status through setStatus, and the adapter reports taps
- * through its own ItemClickListener interface. Binding only reads status, so moving the highlight
- * needs setStatus followed by a refresh of the list.
+ * through its own ItemClickListener interface. The adapter keeps the highlight itself: setStatus
+ * and a tap both move it and redraw only the two labels involved, and setList swaps the labels
+ * while leaving the selected position as it is.
  */
 package com.zenraren.runlionprotect.function.target.adapter;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 public class TargetStateAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a redraw that only moves the highlight and leaves the label text as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     Context mContext ;
     ItemClickListener itemClickListener;
     List<String> list ;
     /**
      * Position of the highlighted label; it defaults to 0, so the first label is highlighted until
-     * setStatus changes it.
+     * setStatus or a tap changes it.
      */
     int status ;
     public TargetStateAdapter(Context context, List<String> list, ItemClickListener itemClickListener) {
@@ -37,7 +42,26 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        int old = this.status;
         this.status = status;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_STATUS);
+        }
+        if (status >= 0 && status < getItemCount()) {
+            notifyItemChanged(status, PAYLOAD_STATUS);
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +72,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TargetStateHolder holder1 = (TargetStateHolder) holder;
         holder1.stateTxt.setText(list.get(position));
+        applyState(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The only payload this adapter sends is PAYLOAD_STATUS, so a non-empty list means only
+        // the highlight has to be redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyState((TargetStateHolder) holder, position);
+        }
+    }
+
+    private void applyState(TargetStateHolder holder1, int position) {
         // Example: with status 2, the third label gets green text on the circle background, and
         // every other label gets gray text on the gray rectangle. Both branches set both values,
         // so recycled rows keep no stale highlight.
@@ -61,14 +100,6 @@
             holder1.stateTxt.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
             holder1.stateTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_gray_999999));
         }
-        // A new listener is attached on every bind, and it reports the position this row was bound
-        // at.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemClicklistener(position);
-            }
-        });
     }
 
     @Override
@@ -85,11 +116,25 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.itemView = itemView;
+            // Attached once per holder; the position is read when the tap happens, so it matches
+            // the row's current place in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setStatus(position);
+                    itemClickListener.itemClicklistener(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback for a tapped label, receiving the label's position in the list.
+     * Callback for a tapped label, receiving the label's position in the list. It is called after
+     * the highlight has moved to that label, so getStatus already returns the same position.
      */
     public interface ItemClickListener{
         public void itemClicklistener(int position);
